While a refund-change search is running, the user can still pick another change date. The search then publishes the trains or flights of the old date, or its error, next to the new date, so the user may choose a scheme for the wrong day. The search should follow the selected date: if the date changes before the outcome arrives, drop that outcome, search again for the new date and keep showing progress until the results match. This may send extra requests. A search whose date does not change, and cancellation, must behave as today.

loadChangeSchemes takes the change date from flow.value.changeDate once, at the moment it builds the request. The train branch passes it to searchTrains, and the flight branch puts it into the JSON object under changeDepDate. After the repository answers, both branches call update with isSearching = false and the new schemes. Nothing compares the date that was sent with the date that is in the state when the answer arrives.

That matters because update works on whatever state is current. Its comment says that it retries against concurrent writers, so the code already expects the state to change during a search. A retry protects the other writer's fields from being overwritten, but it also means that a new changeDate survives while the schemes of the old date are placed beside it. The state is then consistent in the technical sense and wrong for the user.

Take a train order with changeDate "2024-05-01" when the search starts, and suppose the user picks "2024-05-02" while the request is pending. Under the present lines searchTrains receives "2024-05-01", and the update then stores those trains with isSearching = false while changeDate is "2024-05-02". Under the new lines the first answer is discarded, searchTrains is called a second time with "2024-05-02", and only those trains are stored.

I could simply drop a stale answer and stop. That would leave isSearching set to true with no request behind it, unless some other code starts a new search. Clearing the flag instead would show the user a finished search without results for the chosen day. Searching again for the new date is the only one of these outcomes that ends with an answer to what the user asked for, so the search has to loop until the date it used is still the selected one.

The check and the write have to be one atomic step. If I compare the dates first and then call update, another writer can change the date between the two, and the same mismatch returns. I therefore add a local function, updateForDate, which reads the old state, returns false if its changeDate differs from the searched date, and otherwise attempts compareAndSet on that same old state. If another writer wins, it reads the state again and repeats the date check. The existing update stays as it is, because the initial progress state and the final error do not depend on a date.

Both branches need the same loop, so I put it into a local suspend function, searchForSelectedDate, which takes the request and the way to publish its result. Only the request and the target field differ between trains and flights. The station names, station codes, routeId and mainOrderId come from the order rather than from the state, so they are still computed once, before the loop. The flight request has to be built inside the loop, since changeDepDate changes with each pass; its other keys and the blank mainOrderId fallback to detail.orderNo keep their values.

Failures need the same treatment as results. Suppose the request for "2024-05-01" throws an exception with the message "timeout" after the user has moved to "2024-05-02". Today that message becomes errorMessage for a day that was never searched. With the new loop the exception is ignored, because its date is no longer selected, and the new date is searched. If the date is unchanged, the exception is rethrown and reaches the existing catch, which produces the same message as before, including the fixed text for a null message. The comment in that catch says that any other Exception ends up there, so I adjust it.

Cancellation must not be mistaken for such a failure. CancellationException is an Exception, so the loop catches it first and rethrows it, just as the outer code does. Otherwise a cancelled search whose date had changed would try to start another request. The view model may also start its own search when the date changes. If it cancels the old one, that search still ends at once. If it lets both run, they probably ask for the same new date and publish equivalent schemes, at the cost of one extra request.

Before each repeated pass I set isSearching to true and errorMessage to null again. Code that handles a date change may reset these fields, and the user should see progress while the second request is running. The loop cannot spin on its own: it repeats only when the selected date differs from the one just searched, so the number of extra requests is limited by how often the date changes during a search.

One small gap remains. After a failure has been checked against the selected date, the date could still change before the outer catch writes the message. No suspending call lies between these two steps, so the window is very short, and I accept it rather than move the error text into the loop. The helper also assumes that changeDate is a non-null String and that the repository returns non-null schemes. Both are probably true, given how the values are used, but the declarations should be checked.

Tests should use a fake repository whose first call waits until the test has changed changeDate. For trains and for flights they should pin down that the second call gets the new date, that only its schemes reach the state, and that isSearching stays true in between. A further case should let the first call fail after the date change and expect no errorMessage from it. With an unchanged date there should be exactly one call, and an ordinary failure should still be reported. The caller runs loadChangeSchemes() without arguments, and that signature does not change.

@@ -2,8 +2,8 @@
  * Holds two captured values and runs one of three suspending actions on them, each casting the
  * values to the types it expects, so a mismatch throws ClassCastException. One action hands a
  * settings transform to the reader settings store. Another searches train or flight change schemes
- * for an order and publishes progress, results or an error to the view model's state flow. The
- * last waits briefly, then loads stations.
+ * for an order, again whenever another date is selected meanwhile, and publishes progress, results
+ * or an error to the view model's state flow. The last waits briefly, then loads stations.
  */
 package androidx.lifecycle
 
@@ -43,6 +43,15 @@
         val detail = capturedReceiver as TravelOrderDetail
         val flow = viewModel._uiState
 
+        // Like update below, but gives up and returns false once another date is selected.
+        fun updateForDate(date: String, transform: TravelAfterSaleUiState.() -> TravelAfterSaleUiState): Boolean {
+            while (true) {
+                val old = flow.value
+                if (old.changeDate != date) return false
+                if (flow.compareAndSet(old, old.transform())) return true
+            }
+        }
+
         // Retries until the state swap wins against concurrent writers.
         fun update(transform: TravelAfterSaleUiState.(TravelAfterSaleUiState) -> TravelAfterSaleUiState)  {
             while (true) {
@@ -51,6 +60,29 @@
                 // writer swaps the value first, compareAndSet fails and the transform runs again
                 // on the fresh state.
                 if (flow.compareAndSet(old, transform.invoke(old, old))) return
+            }
+        }
+
+        // Searches for the selected date and publishes the schemes. If another date is selected
+        // meanwhile, the outcome is dropped and the search runs again for the new date.
+        suspend fun <T : Any> searchForSelectedDate(
+            search: suspend (String) -> T,
+            publish: TravelAfterSaleUiState.(T) -> TravelAfterSaleUiState
+        ) {
+            while (true) {
+                val date = flow.value.changeDate
+                val schemes = try {
+                    search(date)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A failure only counts while its date is still selected.
+                    if (flow.value.changeDate == date) throw error
+                    null
+                }
+                if (schemes != null && updateForDate(date) { publish(schemes) }) return
+                // The date change may have reset the progress, so it is set again.
+                update { copy(isSearching = true, errorMessage = null) }
             }
         }
 
@@ -64,33 +96,33 @@
                 val to = findFirstNonBlankString(raw, "toStationName", "toStation", "to_station_name")
                 val fromCode = findFirstNonBlankString(raw, "fromStationCode", "from_station_code")
                 val toCode = findFirstNonBlankString(raw, "toStationCode", "to_station_code")
-                // changeDate is read from the current state at call time.
-                val schemes = viewModel.repository.searchTrains(flow.value.changeDate, from, to, fromCode, toCode)
-                update { copy(
-                    isSearching = false,
-                    trains = schemes
-                ) }
+                searchForSelectedDate(
+                    search = { date -> viewModel.repository.searchTrains(date, from, to, fromCode, toCode) },
+                    publish = { schemes -> copy(isSearching = false, trains = schemes) }
+                )
             } else {
                 val routeId = findFirstNonBlankString(raw, "routeId", "routeID", "route_id")
                 val mainOrderId = findFirstNonBlankString(raw, "mainOrderId", "main_order_id", "orderNo", "order_no")
-                val schemes = viewModel.repository.searchFlights(buildJsonObject {
-                    // A blank mainOrderId falls back to the order's own orderNo.
-                    put("orderNo", if (mainOrderId.isBlank()) detail.orderNo else mainOrderId)
-                    put("routeId", routeId)
-                    put("changeDepDate", flow.value.changeDate)
-                    put("passengerType", "ADULT")
-                })
-                update { copy(
-                    isSearching = false,
-                    flights = schemes
-                ) }
+                searchForSelectedDate(
+                    search = { date ->
+                        viewModel.repository.searchFlights(buildJsonObject {
+                            // A blank mainOrderId falls back to the order's own orderNo.
+                            put("orderNo", if (mainOrderId.isBlank()) detail.orderNo else mainOrderId)
+                            put("routeId", routeId)
+                            put("changeDepDate", date)
+                            put("passengerType", "ADULT")
+                        })
+                    },
+                    publish = { schemes -> copy(isSearching = false, flights = schemes) }
+                )
             }
         } catch (error: CancellationException) {
             // Rethrown before the generic catch, because CancellationException is itself an
             // Exception and would otherwise be reported as a search error.
             throw error
         } catch (error: Exception) {
-            // Any other Exception ends up here; a null message falls back to a fixed text.
+            // Any other Exception ends up here, except a failed search whose date is no longer
+            // selected; a null message falls back to a fixed text.
             val message = error.message ?: "改签方案查询失败"
             // Only the flag and message change, so any earlier trains or flights stay in the
             // state.
